A caller encrypting data in several parts can only fetch a response's raw correlation bytes and compare them itself, which is easy to get wrong. Let the encrypt response say whether it belongs to a given correlation value; a response without one should match nothing.

Today the only method this class devotes to the correlation value is getCorrelationValue, which starts from a null answer and fills it only when the correlationValue field is set. The value ties the parts of one multi-part encryption together, so the natural question for a caller is whether this response belongs to the operation it has in progress. To answer it, the caller has to take the raw byte array, allow for null and pick the right comparison. With Java arrays, == and equals both compare identity, so the obvious attempts compile and quietly give the wrong answer.

I want the response to answer that question itself, in a method called matchesCorrelationValue that takes the expected bytes and returns a boolean. It reads its own value through getCorrelationValue, so the rule for an unset field stays in one place, and it compares contents with Arrays.equals. That needs an import of java.util.Arrays beside the ArrayList one. I prefer this to handing out the KMIPDataOctetString field, because callers already deal in plain byte arrays: KLMAdapter passes res.getCorrelationValue() straight into the constructor.

The case that needs care is null. Arrays.equals returns true for two nulls, so a bare call would declare a response without a correlation value to be a match for a caller that has none either, although no multi-part operation links them. I therefore return false as soon as the response has no value of its own. A null argument against a response that does have a value is already false under Arrays.equals. An empty array is a value like any other and matches only another empty array.

Take a response holding the bytes 1, 2, 3 and a caller holding a separate array with the same bytes. Calling equals on the result of getCorrelationValue gives false today, while the new method gives true; for 1, 2, 4 it gives false. For a response with no value and a null argument, comparing the getter's result with == gives true, and the new method gives false. A test should pin those three cases, plus a null argument against a set value. getCorrelationValue keeps its signature and behaviour, so existing callers are unaffected.

@@ -15,6 +15,7 @@
 
 import com.ibm.tklm.server.api.kmip.KMIP;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 
@@ -117,6 +118,23 @@
     return sb.toString();
   }
 
+  /**
+   * Tell whether this response belongs to the multi-part encryption identified by the given
+   * correlation value. The values are compared byte by byte. A response that carries no
+   * correlation value belongs to no such operation, so it matches nothing, not even null.
+   */
+  public boolean matchesCorrelationValue(byte[] aCorrelationValue) {
+    byte[] ownValue = getCorrelationValue();
+    if (ownValue == null) {
+      // Arrays.equals treats two nulls as equal, which would link unrelated responses.
+      return false;
+    }
+    return Arrays.equals(ownValue, aCorrelationValue);
+  }
+
+  /**
+   * Return the bytes of the correlation value, or null if the response carries none
+   */
   public byte[] getCorrelationValue() {
     byte[] answer = null;
     if (correlationValue != null)
